Showing and updating a conversation does more work than it needs to. Every new thread state carries a fresh observable for whether the agent may write, even when the answer has not changed, so anything in the UI that takes that observable sees a new object each time. Adding messages creates throwaway strings for each one just to see whether the day changed, and marking an attachment as SPI re-reads the live message list for every item. Please cut this overhead for long threads. Day labels, the messaging-enabled answer and SPI marking must behave exactly as they do today.

Three pieces of this class do avoidable work that grows with the length of a conversation or the number of state updates. `isMessagingEnabled` builds a `mutableStateOf` for every state instance, `postTimestampLabel` cuts two substrings for every message, and `markAttachmentAsSpi` iterates the Compose snapshot list directly. None of them gives a wrong result, so the aim is to keep every result and only lower the cost.

The first one matters most for recomposition. `isMessagingEnabled` is an initializer in the class body, so it runs again for each copy of the state, and `mutableStateOf` returns a new object each time. Those objects compare by identity. A composable that receives the `State<Boolean>` as a parameter therefore gets a different argument after every copy, even if `num` and the three flags are the same, and cannot be skipped on that basis. The property is declared as a read-only `State<Boolean>` and nothing in the class writes to it later, so the mutable, snapshot-tracked holder brings no benefit.

Changing the property to a plain `Boolean` would be the shortest answer, but it is public, and its readers probably use `.value`, so that would break them. I keep the type and choose between two shared instances of a tiny class that implements `State<Boolean>` with a fixed value. For a state with `num` set to "5550100" and all three flags false, two successive copies today hold two distinct objects that both read true. With the shared instances both copies hold `MESSAGING_ENABLED`, which also reads true. If `isDoNotText` then becomes true, the next copy holds `MESSAGING_DISABLED`, so a real change still arrives as a different object.

`postTimestampLabel` runs once per message while a thread is being filled: `MessageThreadListener` calls it with `message.dateCreated.orEmpty()`. `take(10)` on a longer timestamp allocates a string, so a message on the same day as the previous one costs two allocations only to find that nothing has to be added. `regionMatches` compares the same characters in place. With "2024-03-05T09:15:00Z" and "2024-03-05T17:40:00Z", the present code builds "2024-03-05" twice, finds them equal and adds no label. The new comparison covers the first 10 characters of both strings, finds them equal and also adds nothing.

Short strings need care, because `take` accepts them and `regionMatches` alone would not give the same answer for unequal lengths. I first compare the two lengths, each capped at 10, and only then the characters. An empty older time against a full timestamp gives 0 and 10, which differ, so the label is added as it is today. Two empty strings give 0 and 0 with nothing to compare, so they count as the same day, and again no label appears. The call to `NameFormatter.formatDate` stays inside the branch and still runs only when the day changes.

In `markAttachmentAsSpi`, walking the snapshot list resolves its current state again for each element. Taking `toList()` once gives a stable list to walk, while the writes still go to the live list at the same index. This also means the loop no longer iterates the list it is writing to. The match stays the same: the key must be equal, and the message id must be equal when one is given.

I considered skipping bubbles whose attachment is already marked, or stopping after the first hit, and I leave both out. The attachment passed in may be the very object held by the bubble and may already be flagged, in which case a skip would lose the replacement that refreshes the row. Stopping early would assume that a key never occurs in two bubbles, and the present code does not assume that.

Tests should pin down that two copies with the same inputs share one `isMessagingEnabled` instance, and that each blocking flag, or a blank `num`, makes it read false. For the day labels, they should cover the same day, a new day, an empty older time and two strings shorter than 10 characters. For the SPI marking, a thread where the same key sits in two bubbles should have both replaced when `messageId` is null, and only the bubble with the matching id otherwise.

@@ -63,11 +63,24 @@
         /** Shared by every copy, so the text being written outlives state updates. */
         var pendingMessageText: MutableState<String?> = mutableStateOf(""),
     ) {
+        /** One of two shared instances, so copies with the same answer hold the same object. */
         val isMessagingEnabled: State<Boolean> =
-            mutableStateOf(!num.isNullOrBlank() && !isDoNotText && !hasMultipleMatches && !isOtherAgentBook)
+            if (!num.isNullOrBlank() && !isDoNotText && !hasMultipleMatches && !isOtherAgentBook) {
+                MESSAGING_ENABLED
+            } else {
+                MESSAGING_DISABLED
+            }
 
         fun applyTemplate(content: String) {
             pendingMessageText.value = content
+        }
+
+        /** A state that never changes, and so needs no snapshot tracking. */
+        private class FixedState(override val value: Boolean) : State<Boolean>
+
+        private companion object {
+            val MESSAGING_ENABLED: State<Boolean> = FixedState(true)
+            val MESSAGING_DISABLED: State<Boolean> = FixedState(false)
         }
     }
 
@@ -155,21 +168,36 @@
 
     /** Adds a day label when the message's day differs from the one before it (always above the first). */
     fun postTimestampLabel(olderTime: String, newTime: String) {
-        if (olderTime.take(10) != newTime.take(10)) {
+        if (!isSameDay(olderTime, newTime)) {
             messages.add(DateHeader(NameFormatter.formatDate(newTime)))
         }
+    }
+
+    /** Compares the day part in place: this runs for every message, so it creates no substrings. */
+    private fun isSameDay(olderTime: String, newTime: String): Boolean {
+        val length = minOf(newTime.length, DAY_LENGTH)
+        return minOf(olderTime.length, DAY_LENGTH) == length &&
+            olderTime.regionMatches(0, newTime, 0, length)
     }
 
     /** Shows an attachment marked as SPI as blocked in its message. */
     fun markAttachmentAsSpi(attachment: AttachmentTO) {
         val list = messages.value ?: return
-        list.forEachIndexed { i, item ->
+        val key = attachment.key
+        val messageId = attachment.messageId
+        // Read the snapshot list once; iterating it directly resolves its state again for every item.
+        list.toList().forEachIndexed { i, item ->
             val bubble = item as? MessageBubble ?: return@forEachIndexed
             val marked = bubble.attachment?.firstOrNull {
-                it.attachment?.key == attachment.key && (attachment.messageId == null || it.attachment?.messageId == attachment.messageId)
+                it.attachment?.key == key && (messageId == null || it.attachment?.messageId == messageId)
             } ?: return@forEachIndexed
             marked.attachment?.isMarkedSPI = true
             list[i] = bubble.copy(attachment = bubble.attachment.toList())
         }
     }
+
+    private companion object {
+        /** How many leading characters of a message's time make up its day. */
+        const val DAY_LENGTH = 10
+    }
 }
